The application releases the shared native ad as soon as its list of live activities becomes empty. That list also empties for a moment when the only open activity is torn down and rebuilt after a configuration change, such as a screen rotation. So rotating the single screen throws the ad away even though the app is still in use. The static live-activity count can also drift away from the real list: it drops on every destroy callback, even one for an activity that was never tracked. The ad should be released only when the app has truly run out of activities, and the count should always match the tracked activities.

Today the application keeps two records of live activities. One is the instance list `activities`, to which `onActivityCreated` adds. The other is the static `activeCount`, which is incremented there too. `onActivityDestroyed` removes the activity from the list and decrements the count whatever the removal returned. When the list size reaches zero, it fetches `AdLoader.instance`, calls `finally__2.interface__2()` on the held ad, ignores a `RemoteException`, and clears `nativeAd`.

The release condition is the first problem. An activity recreated for a configuration change goes through a full destroy callback before its replacement gets a create callback. With one activity open, a rotation runs like this under the present lines. The create gives list [A] and count 1. The rotation then destroys A, which leaves list [] and count 0, so the ad is released and `nativeAd` becomes null. The new instance A' is then created with count 1 and no ad. The user never left the app, but the ad is gone. The platform already says whether a destroy is part of such a cycle through `Activity.isChangingConfigurations()`, and that is the signal to use. When it is true, a new instance follows at once, so an empty list at that moment does not mean the app has run out of activities.

The second problem is that the two records can disagree. The count is decremented even when `remove` returns false. Suppose one activity is tracked and a destroy callback arrives for an instance the list never held. Under the present lines the list keeps its one entry, `activeCount` falls to 0, and the ad check sees size 1 and does nothing. The tile service relies on `activeCount > 0` to decide whether the app is in the foreground, so a count that drifts low or even negative leads it to the wrong branch. Two create callbacks for the same instance would do the reverse and push the count above the list size. Neither case is likely in normal use. Still, nothing in the present lines stops them, and the count is public state that other code reads.

I have two ways to keep them in step. I could keep incrementing and decrementing and add guards around each step, or I could simply assign `activeCount` from the list size after every change. The second way is more robust, because the count then cannot hold any value the list does not back up, and it can never go below zero. I add an activity only if it is not already in the list. I let a destroy callback do anything only if `remove` actually took the activity out. An untracked destroy therefore returns early: the count does not change and no ad check runs. That is right, because nothing about the set of live activities has changed.

The lazy creation of the list stays in `onActivityCreated`. The destroy path now also accepts a null list and returns, instead of failing on `arrayList.remove`. The old comment there says the destroy side relies on the list already existing, and that is no longer true, so I rewrite it to describe the duplicate check instead. The stray `this.activities.size()` expression statements do nothing, and I drop the ones inside the two methods I am reworking. I keep the `activity.getClass()` calls as they are.

I move the ad release itself into a private static helper, so that `onActivityDestroyed` reads as one condition: the list is empty and the activity is not changing configuration. The helper keeps the present behaviour exactly. It checks `AdLoader.instance` and `nativeAd` for null, casts through `NativeAdData` to `o8`, keeps the `if (false)` throw that lets the `RemoteException` handler compile, swallows that exception, and sets `nativeAd` to null whether or not the call failed. The comment describing that contract moves with the code.

The class header comment says the ad is released when the last tracked activity is destroyed. I extend it to say this happens only when the activity goes for good and not for a recreation. The `activeCount` field comment says the count goes up on each create and down on each destroy, and that will no longer be literally true. I reword it to say the count mirrors the tracked list, ignores untracked destroys and never drops below zero.

There is one edge case to think through. If a configuration change destroys the last activity and the replacement then fails to arrive, the ad would be kept longer than needed. The platform recreates the activity whenever `isChangingConfigurations()` is true, so I accept that. The next real destroy of the recreated instance will release the ad. With several activities open, a rotation leaves the list non-empty, so the new check changes nothing there. When the back button finishes the last activity, `isChangingConfigurations()` is false, so the release still happens exactly as before.

Under the new lines the rotation example gives this. The create gives [A] and count 1. The rotation destroy gives [] and count 0, but the ad is kept because the activity is changing configuration. A' is then created, giving [A'] and count 1, with the ad still present. Finishing A' then gives [] and count 0, and the ad is released and `nativeAd` cleared. For the untracked destroy with one tracked activity, the list stays at one entry and the count stays at 1.

A test should pin down four things. First, a destroy callback with `isChangingConfigurations()` true on the last activity leaves `AdLoader.instance.nativeAd` untouched. Second, a finishing destroy of the last activity clears it. Third, a destroy for an activity that was never created leaves `activeCount` unchanged. Fourth, two create callbacks for the same instance give a count of 1. Callers that only read `activeCount`, `resumed` or `appContext` keep the same types and names.

@@ -2,7 +2,8 @@
  * Application subclass that registers itself for activity lifecycle callbacks and keeps a list and
  * a count of live activities. onCreate stores the application context in a static field and sets
  * up the settings singletons before any activity runs. When the last tracked activity is
- * destroyed, it releases the native ad held by AdLoader and clears that reference.
+ * destroyed for good, and not only to be recreated after a configuration change, it releases the
+ * native ad held by AdLoader and clears that reference.
  */
 package com.meldalio.lockedtouchapp.main;
 
@@ -32,22 +33,25 @@
     public static boolean resumed = false;
     public ArrayList activities;
     /**
-     * Goes up on each create callback and down on each destroy callback. Being static, it is
-     * shared with any other code that reads it.
+     * Number of activities that have been created and not yet destroyed. It always mirrors the
+     * size of activities, so a destroy callback for an activity that was never tracked leaves it
+     * unchanged and it never drops below zero. Being static, it is shared with any other code
+     * that reads it.
      */
     public static int activeCount = 0;
     public static Context appContext;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // The list is created lazily on the first create callback, and onActivityDestroyed relies
-        // on it already existing.
+        // The list is created lazily on the first create callback. A second create callback for
+        // the same instance must not count it twice.
         if (this.activities == null){
             this.activities = new ArrayList();
         }
-        this.activities.add(activity);
-        activeCount++;
-        this.activities.size();
+        if (!this.activities.contains(activity)) {
+            this.activities.add(activity);
+        }
+        activeCount = this.activities.size();
         activity.getClass();
 
     }
@@ -81,31 +85,44 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         ArrayList arrayList = this.activities;
-        arrayList.remove(activity);
-        activeCount--;
+        // Only an activity that onActivityCreated tracked may lower the count.
+        if (arrayList == null || !arrayList.remove(activity)) {
+            return;
+        }
+        activeCount = arrayList.size();
         activity.getClass();
-        this.activities.size();
-        // The ad is released only when no tracked activity remains. A RemoteException from
-        // interface__2 is ignored, and nativeAd is set to null whether or not the call failed.
-        if (this.activities.size() == 0) {
-            AdLoader holder = AdLoader.instance;
-            if (holder != null) {
-                NativeAdData adWrapper = (NativeAdData) holder.nativeAd;
-                if (adWrapper != null) {
-                    o8 ads = (o8) adWrapper;
-                    try {
-                        // keeps the RemoteException handler valid for the compiler
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        ads.finally__2.interface__2();
-                    } catch (RemoteException unused) {
-                    }
-                    holder.nativeAd = null;
-                }
-            }
+        // The ad is released only when no tracked activity remains. An activity destroyed for a
+        // configuration change is recreated right away, so the app has not run out of activities
+        // and the ad stays.
+        if (arrayList.isEmpty() && !activity.isChangingConfigurations()) {
+            releaseNativeAd();
         }
 
+    }
+
+    /**
+     * Releases the native ad held by AdLoader, if any. A RemoteException from interface__2 is
+     * ignored, and nativeAd is set to null whether or not the call failed.
+     */
+    private static void releaseNativeAd() {
+        AdLoader holder = AdLoader.instance;
+        if (holder == null) {
+            return;
+        }
+        NativeAdData adWrapper = (NativeAdData) holder.nativeAd;
+        if (adWrapper == null) {
+            return;
+        }
+        o8 ads = (o8) adWrapper;
+        try {
+            // keeps the RemoteException handler valid for the compiler
+            if (false) {
+                throw (RemoteException) null;
+            }
+            ads.finally__2.interface__2();
+        } catch (RemoteException unused) {
+        }
+        holder.nativeAd = null;
     }
 
     @Override
